Binding a large-object parameter with no content fails inconsistently. Passing null to setNClob, by name or by position, throws a NullPointerException instead of binding SQL NULL, while setSQLXML(null) binds a typed NULL. A SQLXML whose reader comes back null binds NULL through the three-argument setObject by name. The four- and two-argument setObject by name and both setSQLXML forms instead wrap the missing reader and probably fail when its length is measured. Every path should turn absent NClob or XML content into a typed NULL binding, with the usual statement-state and named-parameter errors.

The setters in this class turn NClob and SQLXML inputs into something the lower layers can bind. For XML that means getting a reader: DriverSQLXML.getInternalReader for the driver's own objects, getCharacterStream for anything else. The reader is wrapped in a LengthLimitedReader, its length is measured with getLength, and it is bound with code 18. For an NClob, setNClob reads the character stream and the long length and hands both to setNCharacterStream. The trouble is what happens when there is nothing to read.

The two setNClob methods call value.getCharacterStream() with no check. A null argument therefore dies with a NullPointerException before any driver code runs. The javadoc on the named form even states this outright. This is the only setter here where a null value is not a valid input. The positional and named setSQLXML both have an explicit else branch that binds a null with code 18 and type 2009. The setObject overloads send a null x unchanged to the superclass. A caller who switches from setSQLXML(i, null) to setNClob(i, null) to clear a parameter gets an unchecked exception where they expect an SQL NULL.

The XML side has a quieter version of the same gap. The three-argument named setObject already expects the reader to be missing: it declares lengthlimitedreader as null and builds and measures it only when reader != null, binding null with type i and code 18 otherwise. So in this file a SQLXML that yields no reader is an expected state. It probably happens with a DriverSQLXML that was created but never written. The four-argument and two-argument named setObject and both setSQLXML methods build the LengthLimitedReader around whatever reader they got and call getLength right away. With a null reader, that most likely fails inside the wrapper with a NullPointerException or a driver error unrelated to the caller's mistake. At best it binds a wrapper around nothing. The same input therefore behaves differently depending on which of five setters the caller picks.

My plan is to treat absent content as SQL NULL everywhere, copying the pattern the three-argument overload already uses. In each of the four XML sites, lengthlimitedreader starts as null. Wrapping and getLength happen only when reader is not null. The setParameter or setParameterValue call that follows stays exactly as it is, with the same code, type and scale arguments. For a real reader nothing changes: the same wrapper is built, measured and bound in the same order. For a missing reader, the bind receives null with the same type and code 18, the same values an explicit null already gets from setSQLXML's else branch.

In the four-argument setObject, the null path keeps passing the caller's scale, as the existing call does, and the comments about getLength and scale stay true. I add one sentence saying that a reader-less SQLXML binds null as in the three-argument overload. In setSQLXML(int) the comment about wrapping and measuring the reader gets the same addition. The two-argument setObject and setSQLXML(String) get the null-reader check with no comment changes, since the comments above them still hold.

For setNClob I keep the non-null path exactly as today. It still reads the stream, still passes the full long length to setNCharacterStream, and still takes no state or named-parameter check at this level, because the delegate probably performs its own. Only a null value takes the new branch. There are two ways to write that branch. One is to delegate to setNull with 2011. But nothing here shows how the superclass handles that type in setNull, so I would be guessing about a path outside this class. The other is to do what setSQLXML does and bind a typed null directly, and I choose that. By name that is setParameter(parameterName, null, 20, 2011, -1), by position setParameterValue(parameterIndex, null, 20, 2011, -1). Type 2011 is NCLOB, which getNClob accepts. Code 20 is the code this class already uses to bind NClob values directly in setObject, so it is the natural partner, just as code 18 goes with XML.

The setSQLXML null branches sit inside the statementState, implConnection and protocolVersion guard, and the named one also checks supportsNamedParameters. Because the new NClob null branch binds directly and does not go through a delegate that might check for itself, it needs the same guard. Otherwise a null setNClob on a statement in state 4 would go straight to setParameter, when every other direct binding in the class throws 6009 there. So the null branch runs the guard and throws createWithCode(6009) on failure. By name it also throws 6003 when named parameters are unsupported. The message argument is "CallableStatement.setNClob", following the convention of naming the method. I structure both methods as if value is not null, else if the guard passes, else throw, which matches the if/else style used in the rest of the file.

Here is one example. Take setNClob("p", null) on an open statement whose connection supports named parameters. Today the call throws NullPointerException from value.getCharacterStream(). With the change it runs setParameter("p", null, 20, 2011, -1), so the parameter is recorded as an NCLOB NULL. A later getNClob("p") on an output parameter would then see a 2011 type, pass the type check, and return null through the lastValueNull path. The same call on a statement in state 4 throws the 6009 error instead.

A second example uses a DriverSQLXML whose getInternalReader returns null, passed to setObject("x", xml). Today it reaches new LengthLimitedReader(null, -1L, ...) and then getLength(). That probably fails, and in any case nothing meaningful is bound. With the change no wrapper is built and the call becomes setParameter("x", null, 18, 2009, -1). That is identical to what setSQLXML("x", null) already produces, and matches what setObject("x", xml, 2009) already produces apart from the mapped type. Passed to setSQLXML(3, xml), the same object becomes setParameterValue(3, null, 18, 2009, -1).

Some edge cases need care. A non-DriverSQLXML whose getCharacterStream throws still throws, because absent content is not a broken source. An NClob whose getCharacterStream returns null, as opposed to a null NClob, is left as it is, because the setNClob path passes that reader to setNCharacterStream, which probably has its own handling. The NClob branches of setObject are untouched, including the int narrowing of the length, because that is a separate concern. No caller-visible exception type changes except the one this work is meant to change: the NullPointerException from a null setNClob becomes a binding or a 6009/6003 error.

The javadoc on both setNClob methods currently describes the NullPointerException. That becomes false, so I rewrite both to say that a non-null value is read and delegated with its full long length without a local state check, and that null binds a typed 2011 NULL after the guard. The RowId methods, the getters and the Wrapper support are not involved, and the two calls that forward getRowId and setRowId to this class continue to get the 6137 error they get today.

Tests should cover both setNClob forms with null on a usable statement and check that the parameter is bound as 2011 with null data. They should check that a null setNClob on a statement in state 4 raises the 6009 code. For the named form, a connection without named-parameter support should raise 6003 with "CallableStatement.setNClob". On the XML side, a SQLXML stub whose reader is null should go through the four-argument and two-argument setObject and both setSQLXML forms, and each should bind null with code 18 and type 2009, or the mapped type and caller's scale for the four-argument form. A regression case with a real reader should confirm that the wrapper is still measured and bound unchanged, and that a non-null NClob still reaches setNCharacterStream with its long length.

@@ -148,10 +148,15 @@
                         reader = ((DriverSQLXML) x).getInternalReader();
                     else
                         reader = ((SQLXML) x).getCharacterStream();
-                    LengthLimitedReader lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
-                    // getLength runs before setParameter, so the length is computed while the
-                    // reader is wrapped here; its return value is not kept.
-                    lengthlimitedreader.getLength();
+                    LengthLimitedReader lengthlimitedreader = null;
+                    // A SQLXML that yields no reader binds null with code 18, as in the
+                    // three-argument overload, and no length is measured.
+                    if (reader != null) {
+                        lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
+                        // getLength runs before setParameter, so the length is computed while the
+                        // reader is wrapped here; its return value is not kept.
+                        lengthlimitedreader.getLength();
+                    }
                     // Unlike the NClob branch, this passes the caller's scale on with the XML
                     // reader, using code 18.
                     setParameter(parameterName, lengthlimitedreader, 18, i, scale);
@@ -187,8 +192,11 @@
                         reader = ((DriverSQLXML) x).getInternalReader();
                     else
                         reader = ((SQLXML) x).getCharacterStream();
-                    LengthLimitedReader lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
-                    lengthlimitedreader.getLength();
+                    LengthLimitedReader lengthlimitedreader = null;
+                    if (reader != null) {
+                        lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
+                        lengthlimitedreader.getLength();
+                    }
                     setParameter(parameterName, lengthlimitedreader, 18, 2009, -1);
                 } else {
                     super.setObject(parameterName, x);
@@ -349,25 +357,43 @@
     }
 
     /**
-     * No state or named-parameter check happens here before the NClob is read, and a null value
-     * raises NullPointerException from getCharacterStream; the full long length is passed on
-     * unchanged.
+     * A non-null value is read and passed to setNCharacterStream with its full long length, with
+     * no state or named-parameter check here first. A null value has no stream to read, so it
+     * binds a typed 2011 null with code 20 instead, after the same state and named-parameter
+     * checks as setSQLXML.
      */
     @Override
     public void setNClob(String parameterName, NClob value) throws SQLException {
         synchronized (((StatementBase) this).syncLock) {
-            setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
-        }
-    }
-
-    /**
-     * Positional counterpart of the named setNClob, with the same reading of value before
-     * delegating to setNCharacterStream.
+            if (value != null) {
+                setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+            } else if (((StatementBase) this).statementState != 4 && ((StatementBase) this).connection.implConnection != null && ((StatementBase) this).connection.implConnection.protocolVersion != 1) {
+                if (!((StatementBase) this).connection.getMetaData().supportsNamedParameters()) {
+                    String as[] = {"CallableStatement.setNClob"};
+                    throw ((StatementBase) this).errorFactory.createWithArgsDefault(6003, as);
+                }
+                setParameter(parameterName, null, 20, 2011, -1);
+            } else {
+                throw ((StatementBase) this).errorFactory.createWithCode(6009);
+            }
+        }
+    }
+
+    /**
+     * Positional counterpart of the named setNClob: a non-null value is read and delegated to
+     * setNCharacterStream, and a null value binds a typed 2011 null with code 20 after the state
+     * check.
      */
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
         synchronized (((StatementBase) this).syncLock) {
-            setNCharacterStream(parameterIndex, value.getCharacterStream(), value.length());
+            if (value != null) {
+                setNCharacterStream(parameterIndex, value.getCharacterStream(), value.length());
+            } else if (((StatementBase) this).statementState != 4 && ((StatementBase) this).connection.implConnection != null && ((StatementBase) this).connection.implConnection.protocolVersion != 1) {
+                setParameterValue(parameterIndex, null, 20, 2011, -1);
+            } else {
+                throw ((StatementBase) this).errorFactory.createWithCode(6009);
+            }
         }
     }
 
@@ -395,10 +421,14 @@
                         reader = ((DriverSQLXML) value).getInternalReader();
                     else
                         reader = value.getCharacterStream();
-                    // The reader is wrapped and its length measured before binding, as in the
-                    // name-based XML setters.
-                    LengthLimitedReader lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
-                    lengthlimitedreader.getLength();
+                    // A reader is wrapped and its length measured before binding, as in the
+                    // name-based XML setters; a SQLXML that yields no reader binds null like a
+                    // null value.
+                    LengthLimitedReader lengthlimitedreader = null;
+                    if (reader != null) {
+                        lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
+                        lengthlimitedreader.getLength();
+                    }
                     setParameterValue(parameterIndex, lengthlimitedreader, 18, 2009, -1);
                 } else {
                     setParameterValue(parameterIndex, null, 18, 2009, -1);
@@ -429,8 +459,11 @@
                         reader = ((DriverSQLXML) value).getInternalReader();
                     else
                         reader = value.getCharacterStream();
-                    LengthLimitedReader lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
-                    lengthlimitedreader.getLength();
+                    LengthLimitedReader lengthlimitedreader = null;
+                    if (reader != null) {
+                        lengthlimitedreader = new LengthLimitedReader(reader, -1L, ((StatementBase) this).connection, ((StatementBase) this).errorFactory);
+                        lengthlimitedreader.getLength();
+                    }
                     setParameter(parameterName, lengthlimitedreader, 18, 2009, -1);
                 } else {
                     setParameter(parameterName, null, 18, 2009, -1);
